When a configuration file does not exist yet, it is created empty and the values from the copy bundled in the plugin jar are only attached in memory as fallbacks. Server owners who open arenas.yml or classes.yml find nothing to edit, and later saves never put those values into the file. A missing file should instead start out as an exact copy of the bundled resource, with its layout and comments. Owners also need a way to reset a file to the bundled version without deleting it by hand. Files without a bundled default should keep working as they do now.

Today reloadConfiguration works out the file path, builds a fresh empty YamlConfiguration and asks getDefault for the parsed jar resource. If the file is missing, it calls saveConfiguration while configuration is still that empty object. The comment right there says so: the missing file is created empty and then loaded. After loading, the jar values are only attached through setDefaults. Lookups fall back to them, but they never count as set keys.

That is the gap. With setDefaults and no copyDefaults option, saving a configuration writes only the keys that were actually set. The arenas and classes configurations have a header set on them and are later saved through saveConfiguration. So a fresh arenas.yml probably ends up holding only the header. The owner has no way to see from the file what the keys are or what they default to. Anything documented in the bundled file's comments never reaches disk.

What I want is the usual plugin behaviour. When the file is missing and a bundled resource exists, its bytes go to disk unchanged. The loaded configuration then holds every value as a real key, and any comments and ordering in the jar copy are there for the owner to read. I copy raw bytes rather than parsing and dumping. Dumping defConfig through the YAML writer would lose the comments and reorder things, and keeping those is the reason to copy at all.

Another option would be to switch on copyDefaults before the empty save. That would get the values into the file, but as re-serialized YAML with no comments, and it would mix in the in-memory header handling. A byte copy is simpler and keeps the bundled file as its author wrote it. I need the resource path in two places now, so the rule moves into a small getResourcePath helper. With a jarFolder it gives jarFolder plus "/" plus fileName, otherwise just fileName. getDefault's jarFolder branch then uses that helper instead of building the string inline. The existing example of jarFolder "data" and fileName "x.yml" becoming "data/x.yml" moves into the helper's doc comment.

The copy routine, copyDefault, opens plugin.getResource on that path. It returns false at once if the resource is null. It creates the parent directories, because with no folder set nothing else makes the data folder before we write. It then streams into a temporary file named after the target with ".tmp" appended. Only after the data is fully written does it replace the target: it deletes the target if it exists, then renames the temporary file over it. Deleting first matters because renameTo can fail on some platforms when the destination exists. On any failure the temporary file is removed and the method returns false, so an existing target stays untouched unless the final delete succeeded and the rename did not. Streams close in a finally block through a helper taking Closeable. A close failure is logged at INFO level with the same "An Error occurred while attempting to close a Stream." text getDefault already uses. The file does not use try-with-resources, so I keep the explicit close style.

In reloadConfiguration the jar-default branch becomes a single condition: if the file does not exist and the copy does not succeed, fall back to saveConfiguration exactly as before. When that fallback runs, configurationFile and configuration are both non-null, so saveConfiguration does not recurse into reloadConfiguration. After that the branch loads the file and attaches defConfig through setDefaults, unchanged. The else branch for files without a jar default is left alone. There is nothing to copy there, so an empty file is still what such a file should start as.

For the reset, I add a public restoreDefaultConfiguration that owners or commands can call. It returns false straight away when hasJarDefault is false. Otherwise it creates folderFile's directories when a folder is set and resolves configurationFile through getFile(folder). It then copies the bundled resource over the existing file through the same temporary-file path. If the copy fails it returns false without touching anything loaded. If it succeeds it calls reloadConfiguration, so the in-memory configuration matches the new file, and returns true. Setting configurationFile before the copy is harmless. getConfiguration checks both fields, so an unloaded configuration still loads lazily.

Take arenas.yml with no folder and no jarFolder, a missing file, and a bundled arenas.yml holding two keys and a comment. Under the present lines the data folder gets an empty arenas.yml. Loading gives no set keys, both values come only from the defaults, and a later save with the header writes just the header. Under the new lines the data folder gets arenas.yml byte for byte equal to the jar copy. Loading gives both keys as set values, and a later save keeps them. The comment probably does not survive a re-save, because the YAML writer drops comments it did not produce. The values do survive, and that is the part that matters.

The second example is a class built with hasJarDefault false. getDefault returns null, the else branch runs, and an empty file is written as it is today. restoreDefaultConfiguration returns false and touches nothing. If an existing file is present in the first example, exists() is true, the copy is skipped, and the owner's edits are loaded as before.

Edge cases. A resource that is missing from the jar still makes getDefault fail during reload as it does now. I am not changing that here. For restoreDefaultConfiguration, which does not go through getDefault, the null check in copyDefault turns it into a plain false. A stray ".tmp" file from an earlier crash simply gets truncated by the next FileOutputStream. If the final rename fails after the delete succeeded, the target is gone, and the next reload recreates it from the jar. That is an acceptable recovery.

Callers keep working as they are. The arenas and classes wrappers use the one-argument constructor, getConfiguration and saveConfiguration. None of those signatures change, and getConfiguration still returns a YamlConfiguration they can set a header on. The only difference they notice is that a newly created file now holds content. The class header comment says a missing file is written out and the inline comment says it is created empty. The inline one becomes false and the header leaves out the copy, so I reword them to say the jar copy is written and an empty file is only the fallback.

The imports grow by BufferedOutputStream, Closeable, FileOutputStream and OutputStream, all from java.io. Nothing outside the standard library and the Bukkit types already in use is needed.

A test should pin down these cases:
- A missing file ends up byte-identical to the bundled resource, and no ".tmp" file is left behind.
- An existing file is never overwritten by reloadConfiguration.
- restoreDefaultConfiguration replaces a modified file with the bundled bytes, returns true, and leaves getConfiguration reflecting the restored values.
- With hasJarDefault false, the file is still created empty and restoreDefaultConfiguration returns false.
- A jarFolder is honoured by both the defaults lookup and the copy, for example "data" resolving to "data/x.yml".

@@ -1,16 +1,22 @@
 /*
  * Wraps one YAML file in the plugin's data folder, optionally inside a subfolder, with fallback
  * values read from a resource bundled in the plugin jar. reloadConfiguration works out the file,
- * writes it out if it doesn't exist yet, loads it and attaches the jar defaults. getConfiguration
+ * writes it out if it doesn't exist yet (as an exact copy of the jar resource when there is one,
+ * so its comments and layout are kept), loads it and attaches the jar defaults. A file can be put
+ * back to the jar version with restoreDefaultConfiguration. getConfiguration
  * and saveConfiguration call it lazily when nothing is loaded yet, so setFolder and setJarFolder
  * must be called before the first load to take effect.
  */
 package me.syvinex.plugins.theplague.utils.configuration;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 
 import me.syvinex.plugins.theplague.ThePlague;
@@ -72,10 +78,11 @@
 
         YamlConfiguration defConfig = getDefault();
         if (defConfig != null) {
-            if (configurationFile.exists()) {
-            } else {
-                // At this point configuration is a fresh empty YamlConfiguration, so a missing
-                // file is created empty and then loaded below.
+            // A missing file is written as an exact copy of the bundled resource, so it starts
+            // out holding the jar values instead of nothing.
+            if (!configurationFile.exists() && !copyDefault(configurationFile)) {
+                // The copy failed; configuration is still a fresh empty YamlConfiguration, so the
+                // file is created empty and then loaded below, as before.
                 saveConfiguration();
             }
             configuration = YamlConfiguration.loadConfiguration(configurationFile);
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Overwrites the file with the resource bundled in the jar and reloads it. Returns false and
+     * leaves the file as it is when there is no jar default or the copy fails.
+     */
+    public boolean restoreDefaultConfiguration() {
+        if (!hasJarDefault) {
+            return false;
+        }
+        if (folderFile != null) {
+            folderFile.mkdirs();
+        }
+        configurationFile = getFile(folder);
+        if (!copyDefault(configurationFile)) {
+            return false;
+        }
+        reloadConfiguration();
+        return true;
+    }
+
     public String getPath() {
         // Resolves the path without loading or creating anything.
         if (configurationFile == null) {
@@ -142,8 +168,7 @@
         InputStream defConfigStream = null;
         YamlConfiguration defConfig = null;
         if (jarFolder != null) {
-            // With jarFolder "data" and fileName "x.yml" the resource looked up is "data/x.yml".
-            defConfigStream = plugin.getResource(jarFolder + "/" + fileName);
+            defConfigStream = plugin.getResource(getResourcePath());
             defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
         } else {
             defConfigStream = new BufferedInputStream(plugin.getResource(fileName));
@@ -157,4 +182,76 @@
         }
         return defConfig;
     }
+
+    /**
+     * Path of the bundled resource. With jarFolder "data" and fileName "x.yml" this is
+     * "data/x.yml"; with no jarFolder it is the file name at the jar root.
+     */
+    private String getResourcePath() {
+        if (jarFolder != null) {
+            return jarFolder + "/" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the bundled resource to the given file byte for byte, so the comments and layout of
+     * the jar copy are kept. The data goes to a temporary file next to the target first, so a
+     * failed copy leaves an existing file untouched.
+     */
+    private boolean copyDefault(File target) {
+        InputStream resource = plugin.getResource(getResourcePath());
+        if (resource == null) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temporary = new File(target.getPath() + ".tmp");
+        InputStream in = new BufferedInputStream(resource);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temporary));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.INFO, "An Error occurred while attempting to copy a default configuration to " + target.getAbsolutePath(), e);
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!copied) {
+            temporary.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            plugin.getLogger().log(Level.INFO, "An Error occurred while attempting to replace " + target.getAbsolutePath());
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(target)) {
+            plugin.getLogger().log(Level.INFO, "An Error occurred while attempting to move a default configuration to " + target.getAbsolutePath());
+            temporary.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.INFO, "An Error occurred while attempting to close a Stream.", e);
+        }
+    }
 }
